The social tests only prove the negative side of incoming pushes: a blocked friend's message or gift leaves the HUD social badge hidden. Nothing checks that an ordinary friend's push lights the badge, or that reading and handling it turns the badge off again. The gift tests never check the stored gift count between accept and reject, and only cover accepting cash and rejecting gold. Sends are checked by the last server entry alone, so a duplicate send would still pass. Add cases that pin these down, including paying for two gifts in a row.

The class drives the social panel through the running game. Incoming messages and gifts arrive through `push`, which hands an intent straight to `PushReceiver`. Outgoing messages and gifts show up on the shared `GameServer`, which records them across every test in the class. The class comment on `server` says so: tests compare against the last entry or against a size taken beforehand. Only `refusesWhatTheSocialRulesForbid` actually takes a size beforehand. Everywhere else the check is `last(server.getMessages())` or `last(server.getGifts())`.

That is a real gap. If a tap on `send_button` sent the message twice, the last entry would still read `{to=100003, from=100001, name=Sam Player, message=Meet me at the harbour}`. `writesAMessageToAFriend` would pass. So would the reply at the end of `readsRepliesToAndDeletesReceivedMessages` and the gift in `sendsAGiftFromTheFriendsList`. Taking the size just before the send and asserting it grew by exactly one closes that hole without loosening anything. The last-entry assertions stay where they are.

The HUD badge is the second gap. `refusesWhatTheSocialRulesForbid` asserts `View.GONE` for `hud_social_badge` after two pushes from the blocked 100004. By itself that check cannot tell a correct block filter from a badge that never lights at all. The positive case is missing: a push from an unblocked friend makes the badge `VISIBLE`, and once the message is read and the windows are closed, it goes back to `GONE`.

The badge is not inside the window layer, so the `in` helper cannot reach it. The existing check reads it with `Play.view(R.id.hud_social_badge).getVisibility()`. I want a small `badge()` helper next to `last` that returns that visibility. It should call `Play.idle(1)` first, the same way `row` and `texts` idle before reading. The badge probably updates through something posted to the loop after `onReceive` or after a window closes. Reading it without a turn of the loop could catch a stale state. For the existing `GONE` assertion the idle only makes the check stricter: any update the blocked push left for the loop has run by the time the visibility is read. I will switch that line to the helper so the badge is read one way everywhere, and the surrounding comment stays true.

In `readsRepliesToAndDeletesReceivedMessages`, two unblocked senders push "Nice city!" and "Send me a ship". Right after the pushes I want the badge `VISIBLE`, `countAllMessages()` at 2 and `countUnreadMessages()` at 2. The test already asserts 0 unread after opening the list and 1 stored after deleting one of the two, so a fresh city starts with an empty store. The counts before opening therefore follow from what the test already assumes. The reply at the end gets the before-and-after size check.

For `acceptsAndRejectsTheGiftsTheHudButtonOpens`, the gifts are C500 from 100002 and G5 from 100003. Today the test checks the cash after the accept, the gold after the reject, and `countGifts()` of 0 at the very end. A broken accept that removed both gifts at once would still end at 0. I want `countGifts()` of 2 and a visible badge right after the pushes, and `countGifts()` of 1 right after the cash reaches 5500. The pushed gifts also light the badge, so the badge reflects pending gifts as well as unread messages.

The existing gift test only exercises accepting cash and rejecting gold. The mirror case goes in a new test. G5 is pushed first and C500 second, because the existing test shows the gift list keeps push order: the first-pushed C500 sits at row 0, and after it is accepted, row 0 holds the second gift. So in the new test row 0 is the gold. Its `gift_text` should read "5", following the way C500 reads "500".

Accepting it should take gold from the starting 20 to 25 and leave cash at 5,000. The count then drops to 1. The confirmation popup is dismissed through `popup_ok`, as the existing test notes it must be. Row 0 then shows "500". Rejecting it leaves cash at 5,000, gold at 25, and the store empty. After `WindowManager.closeAll()` nothing is pending, so the badge should be `GONE`.

The message counterpart to the blocked case is a second new test. After `start(true)` the badge is `GONE`. A push from 100003 lights it, and `countUnreadMessages()` becomes 1. The HUD button opens the options, since there are no gifts, and `messages_notification` is visible there, as in the existing reply test. The list shows exactly "Hello?". Opening it leaves 0 unread and 1 stored, and after closing the windows the badge is `GONE`.

The third new test concerns sending gifts repeatedly. `sendsAGiftFromTheFriendsList` shows that row 1 of the gift list is "Give 10 for 8" and that one send takes 20 gold down to 12. Nothing proves that the price is charged per send rather than once, or that a second recipient gets its own entry.

The new test sends that item to row 0 (100002). It then closes the windows and reopens the friends list through the HUD, the same path the existing tests use, so the test does not depend on which window the first gift leaves open. It sends the same item to row 1 (100003). Gold goes 20 → 12 → 4, the server's gift list grows by exactly two, and the last entry is `{to=100003, from=100001, name=Sam Player, gift=G10}`. The key order of that string is the server's map order, already fixed by the existing gift assertion, so I only swap the recipient.

I considered widening `push` to take a sender name, or giving it a repeat count. Nothing here needs either. The fixed "Friend <fbid>" form is already what the reply test asserts. I also considered a separate test just for duplicate sends. The size check inside the existing tests covers that more cheaply, because it runs on the exact path those tests already drive.

None of this touches what the server stores or how the helpers resolve windows. Apart from the badge, every lookup still goes through `in`, `row` or `texts`, so each read still targets the newest window. The class comment at the top should mention that assertions now cover the HUD badge and how many entries a step adds to the server. The comment on the helper should say why it goes through `Play.view` rather than `in`.

@@ -3,8 +3,9 @@
  * for the class holds three friends at levels 7, 5 and 3. Each test starts a fresh city, logs in
  * through the Facebook session if asked, and then taps HUD buttons and rows of the topmost window.
  * Intents handed straight to PushReceiver deliver incoming messages and gifts. Assertions check
- * views, stored game-state properties and what the server recorded. Every helper reads the last
- * child of the window layer, so each lookup targets the newest open window.
+ * views, the HUD social badge, stored game-state properties and what the server recorded, both
+ * its last entry and how many entries a step added. Apart from the badge, every helper reads the
+ * last child of the window layer, so each lookup targets the newest open window.
  */
 package gui;
 
@@ -140,6 +141,15 @@
         return sent.get(sent.size() - 1).toString();
     }
 
+    /**
+     * The HUD badge sits outside the window layer, so it is read through Play.view rather than in.
+     * The idle lets any badge update that a push or a closing window posted run first.
+     */
+    private static int badge() {
+        Play.idle(1);
+        return Play.view(R.id.hud_social_badge).getVisibility();
+    }
+
     @Test
     public void logsInAndListsTheFriendsWhoPlayWithBlocking() {
         start(false);
@@ -184,7 +194,10 @@
         // left with 20 - 8 = 12.
         View tenGold = row(R.id.items_list, 1);
         assertEquals("Give 10 for 8", text(tenGold.findViewById(R.id.gift_text)));
+        int given = server.getGifts().size();
         ((ListView) in(R.id.items_list)).performItemClick(tenGold, 1, 1);
+        // Exactly one gift reaches the server; a duplicate would leave the last entry unchanged.
+        assertEquals(given + 1, server.getGifts().size());
         assertEquals("{to=100002, from=100001, name=Sam Player, gift=G10}", last(server.getGifts()));
         assertEquals(12, GameState.getAmountGold());
     }
@@ -197,7 +210,10 @@
         // Row 1 is 100003, which matches the "to" field below.
         Play.tap(row(R.id.friends_list, 1).findViewById(R.id.message_button));
         ((TextView) in(R.id.message_text)).setText("Meet me at the harbour");
+        int sent = server.getMessages().size();
         Play.tap(in(R.id.send_button));
+        // Exactly one message reaches the server; a duplicate would leave the last entry unchanged.
+        assertEquals(sent + 1, server.getMessages().size());
         assertEquals("{to=100003, from=100001, name=Sam Player, message=Meet me at the harbour}", last(server.getMessages()));
         // After sending, the options panel is the open window.
         assertTrue(NewSocialOptions.isOpen());
@@ -209,6 +225,10 @@
         // Pushed oldest first; the list below shows the newest first.
         push("1", "100004", "message", "Nice city!");
         push("2", "100003", "message", "Send me a ship");
+        // Both senders are unblocked, so the pushes light the HUD badge and are stored unread.
+        assertEquals(View.VISIBLE, badge());
+        assertEquals(2, SSActivity.dcm.countAllMessages());
+        assertEquals(2, SSActivity.dcm.countUnreadMessages());
         Play.tap(R.id.hud_button_social);
         assertEquals(View.VISIBLE, in(R.id.messages_notification).getVisibility());
         Play.tap(in(R.id.option_messages));
@@ -228,7 +248,9 @@
         // The reply goes to the sender of the remaining message, 100003.
         Play.tap(row(R.id.items_list, 0).findViewById(R.id.reply_button));
         ((TextView) in(R.id.message_text)).setText("On its way");
+        int sent = server.getMessages().size();
         Play.tap(in(R.id.send_button));
+        assertEquals(sent + 1, server.getMessages().size());
         assertEquals("{to=100003, from=100001, name=Sam Player, message=On its way}", last(server.getMessages()));
     }
 
@@ -237,6 +259,9 @@
         start(true);
         push("1", "100002", "gift", "C500");
         push("2", "100003", "gift", "G5");
+        // Pending gifts light the HUD badge too, and both are stored.
+        assertEquals(View.VISIBLE, badge());
+        assertEquals(2, SSActivity.dcm.countGifts());
         // With gifts pending, the HUD social button opens the gift list instead of the options.
         Play.tap(R.id.hud_button_social);
         assertTrue(NewSocialGiftsList.isOpen());
@@ -244,6 +269,8 @@
         Play.tap(row(R.id.items_list, 0).findViewById(R.id.accept_button));
         // Accepting C500 (shown as "500") adds 500 to the starting 5,000 cash.
         assertEquals(5500, GameState.getAmountCash());
+        // Accepting removes only that gift.
+        assertEquals(1, SSActivity.dcm.countGifts());
         // The confirmation popup has to be dismissed before the next row can be tapped.
         Play.tap(in(R.id.popup_ok));
         // Rejecting G5 leaves gold at its starting 20 and removes the last stored gift.
@@ -301,7 +328,7 @@
         // neither push reaches the message list or the gift list.
         push("1", "100004", "message", "Hello?");
         push("1", "100004", "gift", "G10");
-        assertEquals(View.GONE, Play.view(R.id.hud_social_badge).getVisibility());
+        assertEquals(View.GONE, badge());
         Play.tap(in(R.id.option_messages));
         assertEquals(Game.instance.getString(R.string.social_you_have_no_messages), ShadowToast.getTextOfLatestToast());
         WindowManager.closeAll();
@@ -329,4 +356,73 @@
         Play.idle(1);
         assertFalse(NewSocialOptions.isOpen());
     }
+
+    @Test
+    public void acceptsGoldAndRejectsCashInPushOrder() {
+        start(true);
+        // The mirror of the gifts above: gold first, cash second. The gift list keeps push order,
+        // so row 0 is the gold.
+        push("1", "100003", "gift", "G5");
+        push("2", "100002", "gift", "C500");
+        assertEquals(View.VISIBLE, badge());
+        assertEquals(2, SSActivity.dcm.countGifts());
+        Play.tap(R.id.hud_button_social);
+        assertTrue(NewSocialGiftsList.isOpen());
+        assertEquals("5", text(row(R.id.items_list, 0).findViewById(R.id.gift_text)));
+        Play.tap(row(R.id.items_list, 0).findViewById(R.id.accept_button));
+        // Accepting G5 adds 5 to the starting 20 gold and leaves the 5,000 cash alone.
+        assertEquals(25, GameState.getAmountGold());
+        assertEquals(5000, GameState.getAmountCash());
+        assertEquals(1, SSActivity.dcm.countGifts());
+        Play.tap(in(R.id.popup_ok));
+        assertEquals("500", text(row(R.id.items_list, 0).findViewById(R.id.gift_text)));
+        Play.tap(row(R.id.items_list, 0).findViewById(R.id.reject_button));
+        // Rejecting C500 leaves cash at 5,000 and empties the gift store, so nothing keeps the
+        // badge lit once the windows are closed.
+        assertEquals(5000, GameState.getAmountCash());
+        assertEquals(25, GameState.getAmountGold());
+        assertEquals(0, SSActivity.dcm.countGifts());
+        WindowManager.closeAll();
+        assertEquals(View.GONE, badge());
+    }
+
+    @Test
+    public void anUnblockedFriendsMessageLightsTheBadgeUntilRead() {
+        start(true);
+        // The counterpart of the blocked case: 100003 is not blocked, so its push is kept.
+        assertEquals(View.GONE, badge());
+        push("1", "100003", "message", "Hello?");
+        assertEquals(View.VISIBLE, badge());
+        assertEquals(1, SSActivity.dcm.countUnreadMessages());
+        Play.tap(R.id.hud_button_social);
+        assertEquals(View.VISIBLE, in(R.id.messages_notification).getVisibility());
+        Play.tap(in(R.id.option_messages));
+        assertEquals(Arrays.asList("Hello?"), texts(R.id.items_list, R.id.message_text));
+        // Reading marks it read but keeps it stored; with nothing unread the badge goes out.
+        assertEquals(0, SSActivity.dcm.countUnreadMessages());
+        assertEquals(1, SSActivity.dcm.countAllMessages());
+        WindowManager.closeAll();
+        assertEquals(View.GONE, badge());
+    }
+
+    @Test
+    public void paysForEachGiftSentToADifferentFriend() {
+        start(true);
+        int given = server.getGifts().size();
+        Play.tap(R.id.hud_button_social);
+        Play.tap(in(R.id.option_friends));
+        // First 10 gold for 8 to row 0 (100002): 20 - 8 = 12.
+        Play.tap(row(R.id.friends_list, 0).findViewById(R.id.gift_button));
+        ((ListView) in(R.id.items_list)).performItemClick(row(R.id.items_list, 1), 1, 1);
+        assertEquals(12, GameState.getAmountGold());
+        // Reopen the friends list the usual way, then the same item to row 1 (100003): 12 - 8 = 4.
+        WindowManager.closeAll();
+        Play.tap(R.id.hud_button_social);
+        Play.tap(in(R.id.option_friends));
+        Play.tap(row(R.id.friends_list, 1).findViewById(R.id.gift_button));
+        ((ListView) in(R.id.items_list)).performItemClick(row(R.id.items_list, 1), 1, 1);
+        assertEquals(4, GameState.getAmountGold());
+        assertEquals(given + 2, server.getGifts().size());
+        assertEquals("{to=100003, from=100001, name=Sam Player, gift=G10}", last(server.getGifts()));
+    }
 }
